When someone starts a new search while the previous one is still loading, the two can mix. A late page for the old keyword is added below the new results, a late empty page switches off paging, and a slower old search can replace the newer one. If a new search fails, scrolling on adds the new keyword's later results beneath the old keyword's items. The grid should only ever hold results of one keyword. Later pages should continue the search on screen, and overtaken answers, including failures, should be ignored completely, without being cached.

The fragment keeps one keyword field, and every request reads it at the moment it is built. refreshOnly overwrites that field and starts a refresh, but nothing ties a request already on its way to the keyword it was made for. When its answer comes back, the callback knows only whether it was a refresh and which URL it was sent to, and it uses that URL only as the cache key. Everything else it touches, above all the adapter, is shared state that may have moved on since.

This is a realistic sequence, because ModAnchorShowSearchFragment keeps its result fragments in a map and calls refreshOnly on an existing one with the new keyword. The same instance, adapter and grid therefore serve one search after another, and a quick second search overlaps the first whenever the network is slow.

Take a grid with 20 items for "cat", and suppose the adapter's count equals the items appended. The user scrolls, so a load-more goes out with key=cat and offset=20. Then refreshOnly("dog") runs, and its refresh is answered first with 20 items. The grid is cleared and holds 20 dogs. Now the cat page arrives with another 20 items, isRefresh is false, and the present code simply appends them. The grid shows 40 items of two searches, and the next load-more asks for dogs from offset=40, so dogs 20 to 39 are never requested. With the new code the cat page is recognised as outdated, the grid stays at 20 dogs, and the next request sends offset=20.

The second problem needs no late answer at all. Suppose the "dog" refresh fails on the network. The error path only calls showFailure, so the adapter still holds the 20 cats, while the keyword field already says dog. If the layout lets the user scroll on, today's load-more sends key=dog with offset=20, and dogs from the middle of their list land under the cats. After the change that request sends key=cat with offset=20, which is the page that belongs beneath those items.

So there are two separate facts to keep: what the user asked for last, and what the grid actually contains. I keep keyword for the first and add gridKeyword for the second. It is written only where the adapter is cleared or extended, so it cannot run ahead of the content. A refresh uses keyword; a load-more uses gridKeyword once there are items to continue from.

An empty grid is the exception. Before the first answer gridKeyword is still null, and a load-more at offset 0 has no items to match anyway. In that case the request takes the newest keyword, just as it does now. If that page is answered, its own keyword is recorded along with the append, so a refresh that fails afterwards leaves the two in step.

For late answers I considered comparing the request's keyword with the current one on arrival. That is shorter, but it is wrong in both directions. Searching cat, dog and then cat again would let an old cat page through onto a grid that has been rebuilt meanwhile. And a cat page arriving while dog is still unanswered would be thrown away, although it fits the grid perfectly well at that moment. Counters describe the order of events, which is what matters here.

A single counter for all requests would not do either. A load-more started while a refresh is pending would become the newest request and make the refresh look stale, so the new search would never appear. The two kinds need different rules. A refresh is outdated once a newer refresh has been started, whereas a page is outdated once the grid has changed since it was requested. SearchRequest takes the matching stamp when it is created and compares it with the same counter later.

The grid rule also covers two load-more requests for the same offset. The first answer extends the grid and raises gridVersion, so the second one, stamped with the earlier value, is dropped and does not append the same items twice. I don't know whether the layout can ever issue such a pair; it probably guards against it, but the rule needs nothing extra to handle it.

The delicate point is the loading state of the layout. Today every answered request ends in showDataSearch(false) or showFailure, and an ignored one will call neither. That is only safe if something else does. For an old refresh, the newer one either has finished or will finish through one of those two calls. For an old page, the grid changed after the page was requested, and the answer that changed it runs the finally block afterwards. The call there is the same for refreshes and pages, so the layout is not left waiting. For the same reason the numbers go up in onLoadMore and not in refreshOnly: if startRefresh did not lead to a request, counting there would discard the only answer still to come.

The check has to come before the try block, since a return from inside it would still run the finally. It also has to precede clearData and isValidData, because a stale refresh must neither wipe the newer results nor trigger whatever the validation does with a bad response. One consequence is that a superseded refresh is no longer saved under its URL. I accept that: the user has left that search, and repeating it fetches it again. An answer that is still current is saved under the same URL as before.

URL building moves into its own method because the request object now owns the address. The pieces and their order remain the same: the configured base, then the encoded keyword, then the offset. A refresh still asks from offset 0. The cache key therefore matches entries that are already stored, which matters because that text is the lookup value.

The public surface does not move. onLoadMore and refreshOnly keep their signatures, and the calls in ModAnchorShowSearchFragment compile and behave as they do now when searches do not overlap. Three comments need care: the header, the note in the finally block about when it runs, and the one in refreshOnly, which says the next onLoadMore reads the new keyword. That will hold for refreshes only, apart from the empty grid.

A test should capture the callbacks and answer them out of order. I would pin down the cat page arriving after the dog refresh, with the grid holding only dogs and paging left on; two refreshes answered in reverse, with the later search remaining and the earlier one not saved; a failed refresh followed by a load-more, which must carry the old keyword; and a late failure, which must not reach showFailure. The ordinary sequence of a refresh and two pages should append both pages, to show that the check does not discard good answers.

@@ -4,6 +4,10 @@
  * the request URL with an offset, fetches it and gives the parsed items to the adapter. A refresh
  * clears the adapter, caches the first response under its URL and turns paging back on, while an
  * empty later page turns it off.
+ *
+ * Requests can overlap, because refreshOnly may start a new search while the last one is still
+ * unanswered. A load-more therefore goes on with the keyword whose items the grid holds, and an
+ * answer that has been overtaken is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +46,14 @@
     private String keyword;
     private AnchorShowSearchResultAdapter mAdapter;
     private OnSearchContentListener onSearchContentListener;
+    // Keyword whose results fill the grid. It lags behind keyword while a new search waits for its
+    // answer, and stays behind when that search fails.
+    private String gridKeyword;
+    // Goes up whenever the grid is cleared or extended, so that a page asked for an earlier state
+    // of the grid can be recognised.
+    private int gridVersion;
+    // Number of the newest refresh. Only that one may replace the grid.
+    private int refreshCount;
 
     /**
      * Must be called before getContentView, because the listener is handed to the layout only
@@ -87,23 +99,30 @@
         // A refresh always asks from offset 0; a load-more uses the adapter's current item count,
         // so with 20 items shown the next request sends offset=20.
         int offset = 0;
+        String searchKey = keyword;
         if (!isRefresh) {
             offset = mAdapter.getActivityItemCount();
-        }
-        final StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, "zbx_search"));
-        url.append("&key=");
-        // The keyword is URL encoded before it is appended.
-        url.append(Uri.encode(keyword));
-        url.append("&offset=");
-        url.append(offset);
-        mDataRequestUtil.request(url.toString(), new HGLNet.SuccessResponseListener() {
+            if (offset > 0) {
+                // The next page has to match the items above it, even when a newer keyword is
+                // already waiting. An empty grid has nothing to match and takes the newest one.
+                searchKey = gridKeyword;
+            }
+        }
+        final SearchRequest request = new SearchRequest(isRefresh, searchKey, offset);
+        mDataRequestUtil.request(request.url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String responseInfo) {
+                if (request.isOutdated()) {
+                    // The request that overtook this one ends the loading state of the layout, so
+                    // nothing is left to do here.
+                    return;
+                }
                 try {
                     if (isRefresh) {
                         // Clearing happens before validation, so a refresh whose response fails
                         // the check still leaves the grid empty.
                         mAdapter.clearData();
+                        markGridChanged(request.keyword);
                     }
                     if (ValidateHelper.isValidData(mActivity, responseInfo, true)) {
                         ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getSearchResult(responseInfo, isRefresh);
@@ -119,33 +138,84 @@
                             if (isRefresh) {
                                 // The cache key is the full URL, which holds the keyword and
                                 // offset 0.
-                                Util.save(fdb, DBDetailBean.class, url.toString(), responseInfo);
+                                Util.save(fdb, DBDetailBean.class, request.url, responseInfo);
                                 // A new search pages again, even after the last one ran out.
                                 smartRecycleListener.setPullLoadEnable(true);
                             }
                             mAdapter.appendData(list);
+                            markGridChanged(request.keyword);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Runs after a success, an empty page or a parsing exception, but not after a
-                    // network error, which goes to showFailure instead.
+                    // network error, which goes to showFailure instead. An outdated answer has
+                    // already returned above and does not get here either.
                     smartRecycleListener.showDataSearch(false);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
-                smartRecycleListener.showFailure();
+                if (!request.isOutdated()) {
+                    smartRecycleListener.showFailure();
+                }
             }
         });
     }
 
     public void refreshOnly(String key) {
         // Needs getContentView to have run, since recyclerViewLayout is created there; the next
-        // onLoadMore reads the new keyword.
+        // refresh reads the new keyword. Until it is answered, a load-more below existing items
+        // still continues the search they came from.
         keyword = key;
         recyclerViewLayout.startRefresh();
     }
+
+    /**
+     * Records that the grid now holds results of the given keyword. Every page still on its way
+     * was asked for the earlier content and is outdated from here on.
+     */
+    private void markGridChanged(String key) {
+        gridKeyword = key;
+        gridVersion++;
+    }
+
+    private String buildSearchUrl(String key, int offset) {
+        StringBuilder url = new StringBuilder(ConfigureUtils.getUrl(api_data, "zbx_search"));
+        url.append("&key=");
+        // The keyword is URL encoded before it is appended.
+        url.append(Uri.encode(key));
+        url.append("&offset=");
+        url.append(offset);
+        return url.toString();
+    }
+
+    /**
+     * One request for search results, together with what is needed to tell on arrival whether its
+     * answer still fits the grid.
+     */
+    private final class SearchRequest {
+        private final boolean isRefresh;
+        private final String keyword;
+        private final String url;
+        // The refresh number for a refresh, the version of the grid for a load-more.
+        private final int stamp;
+
+        SearchRequest(boolean isRefresh, String keyword, int offset) {
+            this.isRefresh = isRefresh;
+            this.keyword = keyword;
+            this.url = buildSearchUrl(keyword, offset);
+            this.stamp = isRefresh ? ++refreshCount : gridVersion;
+        }
+
+        /**
+         * A refresh is outdated once a newer refresh has started. A load-more is outdated once
+         * the grid has changed; a refresh that is merely waiting does not affect it.
+         */
+        boolean isOutdated() {
+            return stamp != (isRefresh ? refreshCount : gridVersion);
+        }
+    }
 }
